A card whose style is negative or above 99 gets a view type that belongs to a different card type, and nothing reports it. The list can then build the wrong views, and any failure shows up far from its cause. Asking such a card for its view type should fail at once, with a message that identifies the card and the bad style. Cards with styles 0 to 99 must keep their view types.

getViewType packs two values into one int as cardType * 100 + cardStyle. That can only be read back if the style fits in the two lower decimal digits, and nothing in the method checks this. The style is probably set from what the cloud sends, so the app cannot assume it stays in range. When it does not, the sum carries into the type part and the method returns a perfectly ordinary number for some other card.

Take a card of type 3 in style 100. Today it yields 400, the same number as type 4 in style 0, so the list would probably create type 4 views and hand them type 3 data. A negative style borrows instead: type 3 in style -1 yields 299, which reads as type 2 in style 99. With the check, both calls throw an IllegalStateException. For the first, with id 42 and content abc, the message says that card style 100 is outside 0 to 99, that view type 400 would stand for another card, and then gives type=3, id=42, content=abc. That is enough to find the offending card in the cloud's answer.

I put the check in getViewType and not where the style is set. A style that is out of range does no harm until it is packed, and throwing while a card is being filled from JSON would probably lose the whole home page for one bad entry, including cards that are never shown. Clamping the style or falling back to 0 is the other tempting route, but that would again return the view type of a different style without telling anyone, which is the fault I want gone. IllegalStateException fits because the method takes no argument; it is the card's own state that is wrong. The cost is that a card which merely looked wrong before now stops its caller, so it is worth checking whether any list code wants to drop such cards beforehand.

The limit and the multiplier are the same fact, so I give them one constant, and the upper bound in the message is derived from it. I keep the constant private: the class is Serializable, and a private static field does not enter a computed serial version, so saved cards are not affected. The getter is already excluded from JSON output, so serializing a card with a bad style does not start throwing through it.

Valid cards must not notice anything. Style 99 is the important edge, since the app's footer card uses it and the home model adds that card to its list: it must still give 10099. Tests should pin that value, type 3 in style 2 giving 302, and style 0 being accepted. They should also cover styles 100 and -1 throwing, with the style, type, id and content present in the message. I leave the type itself unchecked, because the collision I am fixing comes from the style alone.

@@ -30,6 +30,12 @@
     /** A card whose content is gone (a removed device or room); it shows greyed out. */
     public static final int CARD_STATE_INVALID = 2;
 
+    /**
+     * How many styles a view type has room for per card type: the style takes the two lower decimal
+     * digits, so only 0 to 99 can be read back from it.
+     */
+    private static final int STYLES_PER_TYPE = 100;
+
     private int cardType;
     private int cardStyle;
     private long cardId;
@@ -159,11 +165,25 @@
         return card;
     }
 
-    /** A card's view type: its type and style in one number (see getCardType and getCardStyleByType). */
+    /**
+     * A card's view type: its type and style in one number (see getCardType and getCardStyleByType).
+     *
+     * @throws IllegalStateException if the style is outside 0 to 99, since the number would then
+     *                               read back as another type and style
+     */
     @JSONField(serialize = false)
     public int getViewType() {
         // For example, footer() (type 100, style 99) gives 10099, and type 3 in style 2 gives 302.
-        return cardType * 100 + cardStyle;
+        int viewType = cardType * STYLES_PER_TYPE + cardStyle;
+        if (cardStyle < 0 || cardStyle >= STYLES_PER_TYPE) {
+            // Type 3 in style 100 would give 400, which is type 4 in style 0: the list would make
+            // the wrong views and fail, if at all, far from here.
+            throw new IllegalStateException("Card style " + cardStyle + " is outside 0 to "
+                    + (STYLES_PER_TYPE - 1) + ", so view type " + viewType
+                    + " would stand for another card: type=" + cardType + ", id=" + cardId
+                    + ", content=" + cardContentId);
+        }
+        return viewType;
     }
 
     /** The style the card's views are made for. */
